The reading chart draws a bar and highlights the band the reading falls in, but it never shows the number itself. Users have to estimate the value from the bar's height, which is hard at small sizes and hides readings at or above 50. The chart should display the actual value at the bar.

Today onDraw ends by filling the blue bar from datatrue1 down to the lowest grid line at 10 + 6*everyHeight, and nothing else. The only other output tied to the reading is the highlighted band label. So the exact reading stored in datatemp is never shown. The caller passes a single float per reading, so the chart is the one place where that number could appear. A test passes 55. As I understand the mapping, that value probably sits at the same topmost position as 50 would, so the bar alone cannot tell the two apart.

I want the value written at the top of the bar, centred on it. The bar spans from 2*width + startWidth + width/2 - 60 to width/2 + 2*width + startWidth, so its centre is 30 px left of the right edge. With the default drawing left at CENTER alignment from the band labels, a single drawText at that x is enough. Normally the text goes 8 px above datatrue1 in the bar's blue. When the bar reaches so high that fewer than 24 px would remain above it, the text goes just inside the bar's top in white instead. Otherwise a reading of 50 or more, whose datatrue1 is 10, would have its baseline at y 2 and be clipped.

I gate the drawing on datatemp >= 0 rather than on isNormal. The datatrue1 comment says a reading below 0 or NaN leaves the last mapped position in place, so isNormal can still hold an old band while datatemp holds the new negative value. Testing datatemp directly means the text only appears when the bar was just mapped from that same value. It also means the initial -1 draws no text, and I extend that field's comment to say so. Whole readings print without a decimal point, so 20 reads "20" rather than "20.0", while 12.5 keeps its fraction.

Take a view 345 px high and 610 px wide. The bar spans x 520 to 580, so the text is centred at 550. A reading of 20 puts datatrue1 at 185, so "20" is drawn in blue with its baseline at 177. For 55, datatrue1 is probably 10, so 10 - 8 falls below 24, and "55" is drawn in white inside the bar at y 38. A test should pin down both placements and that no text appears before setData is called.

@@ -52,7 +52,8 @@
     private int isNormal = -1; //当前测量值所在的区间，1（最低）~6（最高），-1 表示无
     /**
      * Last value passed to setData. Its initial -1 matches no branch of dealWithData, so until
-     * setData is called no band label is drawn.
+     * setData is called no band label is drawn. The value text on the bar is only drawn while
+     * this holds 0 or more.
      */
     private float datatemp = -1;
     /**
@@ -393,6 +394,24 @@
         // always 60 px wide. A reading of 0 maps to that baseline and draws an empty bar.
         canvas.drawRect(2 * width + startWidth + width / 2 - 60, (float) datatrue1,
                 width / 2 + (2 * width + startWidth), (float) 10 + (float) (6 * everyHeight), paint);
+
+        //测量值数字
+        // The reading is written centred on the bar: above it in blue when at least 24 px remain
+        // above its top, otherwise just inside its top in white so it is not clipped.
+        if (datatemp >= 0) {
+            String valueText = datatemp == (int) datatemp ? String.valueOf((int) datatemp)
+                    : String.valueOf(datatemp);
+            float barCenter = 2 * width + startWidth + width / 2 - 30;
+            paint.setTextSize(24);
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (datatrue1 - 8 >= 24) {
+                paint.setColor(Color.parseColor("#2582E1"));
+                canvas.drawText(valueText, barCenter, datatrue1 - 8, paint);
+            } else {
+                paint.setColor(Color.WHITE);
+                canvas.drawText(valueText, barCenter, datatrue1 + 28, paint);
+            }
+        }
     }
 
 
